The repository header shows stars, forks and open issues as raw numbers, so a popular repository shows something like "123456" next to the star icon. This takes up room in the stats row, which also holds the language chip and the private badge, and it is hard to read at a glance. Large counts should appear in a short form such as "1.2k" or "3.4m". Small counts should stay exact.

Right now the stats row builds each label with String.valueOf on repo.getStars(), repo.getForks() and repo.getOpenIssues(), and passes the result straight to RepoDetailScreensKt.LabeledIcon. The comment above the row says this outright: 1234 stars show as "1234", with no grouping. The row is a horizontal arrangement with a gap of 16 between items. After the three counts come a weighted spacer and possibly the language chip and the private badge. A six- or seven-digit count therefore takes width from those items and is hard to read. The number itself is right. Only its presentation needs to change, and only here.

I want a short form that mirrors the usual repository-site convention. Below 1000 the count stays exact. From 1000 up it becomes thousands with one decimal and a "k" suffix. From a million up it becomes millions with an "m" suffix. The decimal is dropped when it is zero, so 1000 reads "1k" and not "1.0k". I prefer this to locale grouping such as "123,456", because grouping keeps the full length and only adds separators, which does not free any width. I also keep the arithmetic in integers: divide by the unit, then take the remainder times ten divided by the unit as the single decimal digit. That avoids floating-point formatting and any locale-dependent decimal separator. Truncating rather than rounding means 999999 gives "999.9k" and never "1000.0k", so no unit boundary is ever crossed by rounding.

Some worked values under the new rule: 1234 stars becomes "1.2k", where today it reads "1234". 15000 becomes "15k". 1500000 becomes "1.5m", and 1050000 becomes "1m" because the tenths digit is 0. Values below 1000, such as 42 or 999, are passed to String.valueOf as before and look exactly the same. A negative value, which should not occur, also takes the under-1000 branch, so its text is unchanged.

The helper takes a long. Whatever integral type the getters return, probably int, widens to it without a cast at the call sites. It is private and static, so nothing outside this class can depend on it, and the constructor and b() signatures stay as they are. I apply it to all three counts so the row stays consistent. I leave the branch-count text in the selector row alone: branch counts are small, and that string has its own fixed suffix. The comment above the stats row describes the String.valueOf behaviour, so it has to be rewritten to describe the compact form. The colour notes in it stay as they are.

A test of the formatting should pin down the boundaries and the dropped zero decimal: 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 999999 gives "999.9k", 1000000 gives "1m" and 1500000 gives "1.5m".

@@ -238,9 +238,10 @@
                             y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                         }
                         composer.q(false);
-                        // Counts become text through String.valueOf, so 1234 stars show as "1234"
-                        // with no grouping. Stars use AppIcons.star, forks use textSecondary and
-                        // open issues use AppIcons.warning.
+                        // Counts go through formatCount: below 1000 they stay exact, larger ones
+                        // are shortened with one truncated decimal, so 1234 stars show as "1.2k"
+                        // and 1500000 as "1.5m". Stars use AppIcons.star, forks use textSecondary
+                        // and open issues use AppIcons.warning.
                         y.U_2 statsRowPolicy = y.T_2.a(new y.j(spacing), centerVertically, composer, 54);
                         int statsRowKey = composer.P;
                         Q.k0_2 statsRowLocals = composer.m();
@@ -258,10 +259,10 @@
                         }
                         Q.d_2.S(setModifier, composer, statsRowModifier);
                         y.V_2 rowScope = y.V_2.a;
-                        RepoDetailScreensKt.LabeledIcon(G4.a_2.P(), String.valueOf(repo.getStars()), AppIcons.star, composer, 384);
-                        RepoDetailScreensKt.LabeledIcon(O3.a_2.B(), String.valueOf(repo.getForks()), colors.textSecondary, composer, 0);
+                        RepoDetailScreensKt.LabeledIcon(G4.a_2.P(), formatCount(repo.getStars()), AppIcons.star, composer, 384);
+                        RepoDetailScreensKt.LabeledIcon(O3.a_2.B(), formatCount(repo.getForks()), colors.textSecondary, composer, 0);
                         p0.e_2 issuesIcon = f3.b_2.H();
-                        String openIssues = String.valueOf(repo.getOpenIssues());
+                        String openIssues = formatCount(repo.getOpenIssues());
                         long warningColor;
                         // The warning colour is also kept in badgeBackground, and the private
                         // badge later passes that same value as its third argument.
@@ -544,4 +545,27 @@
         }
         return p4.u_2.a;
     }
+
+    /**
+     * Shortens a header count: values below 1000 are shown exactly, larger ones as thousands ("k")
+     * or millions ("m") with one truncated decimal that is dropped when it is zero.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return compactCount(count, 1000) + "k";
+        }
+        return compactCount(count, 1000000) + "m";
+    }
+
+    private static String compactCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
 }
